The hospital talk list can only show every entry it is given. A screen that wants a short preview has to cut the list before handing it over, so the adapter never learns about the rest, and the cut does not hold once the data is refreshed. Let a screen hand over the full list together with an optional maximum number of rows, change or lift that maximum later with an immediate redraw, and ask how many entries are being held back. The maximum should survive a data refresh. Screens that set no maximum must behave exactly as they do today.

The adapter's row count is simply the size of the list it holds, or 0 when that list is null. There is no notion of showing part of a list, so anything shorter than the full data has to be arranged outside. HospitalEvalDetailActivity does just that: it passes unitDetailVO.talking when that has fewer than two entries and talking.subList(0, 2) otherwise. The preview is a real need, and it is met in a place that cannot keep it in force.

The trouble comes from the adapter keeping the list by reference. A subList is a view over its parent, and notifyData empties and refills whatever object the constructor received. Suppose talking holds A, B, C, D, E and the adapter holds the view of the first two. A refresh with X, Y, Z removes A and B from the parent and inserts the new entries in their place, leaving talking as X, Y, Z, C, D, E. The adapter then reports 3 rows, so the preview of two has gone and the parent mixes fresh and stale entries.

The short case loses the cap as well. If talking starts with one entry, the adapter receives talking itself, and a refresh with five entries gives five rows. The rule of two is applied once, at construction, and nothing remembers it afterwards. Whether that screen ever refreshes through notifyData still has to be checked, but the adapter offers the method, and a cap combined with it cannot work today.

So the limit belongs next to the row count. I keep a maximum in the adapter and let getCount return the smaller of that maximum and the list size. The list stays complete and stays the caller's object, and only the number of rows offered to the ListView changes. Since the cut always falls at the tail, row positions still match list positions, so whatever looks up an entry by position needs no translation.

The alternative the code suggests is to let the adapter build its own shortened copy. I reject that because the comment in the constructor promises that later changes by the caller appear on the next redraw, and a copy would break the promise. Taking a subList inside the adapter is no better, since it brings back the refill problem and, with an ArrayList behind it, fails with a ConcurrentModificationException once the parent changes size on its own.

For existing callers the two-argument constructor stays and delegates to a new three-argument one with NO_ROW_LIMIT, which is -1. With a negative maximum, getCount returns the full size, and the null list still counts as 0. The activity's current call therefore compiles and gets the same rows as before. It can move to passing the whole of talking with a maximum of 2 whenever someone touches that screen, and its size check then becomes unnecessary.

I have to settle what odd maximums mean. Any negative value lifts the limit, so there is no invalid input to reject. Zero is taken literally and shows no rows, which is useful for a folded section; treating it as unlimited would surprise anyone computing the value. A maximum larger than the list has no effect, because the count never exceeds what the list holds.

A preview usually sits beside some way to open the rest, so two small methods go with the limit. setMaxRows changes the maximum and redraws at once, skipping the redraw when the value is the same. getHiddenCount returns the list size minus the rows shown, which tells a screen whether a "more" control is worth showing and what number to put on it. I leave the wording and the control to the screen, as the adapter only deals in rows.

With the five entries A to E and a maximum of 2, the total is 5, getCount gives 2 and getHiddenCount gives 3. After setMaxRows(NO_ROW_LIMIT) they give 5 and 0. If the list is instead refreshed with X, Y, Z while the maximum is still 2, talking becomes exactly X, Y, Z, getCount stays at 2 and getHiddenCount is 1. With a single entry and a maximum of 2, the count is 1 and nothing is hidden.

The refresh itself needs no new logic, because the maximum is a separate field that the refill does not touch. The comments do need attention: the one on notifyData should say that the limit survives and that the list receives every new entry, including those beyond the limit, and the opening comment of the file should mention that the limit is a matter of display only. Otherwise a reader could take the row count for the size of the data.

Tests should pin the counts above: no limit, a limit below, equal to and above the list size, zero, a negative value other than -1, and a null list with a limit, which must give 0 rows and 0 hidden. A refresh under a limit should check both the row count and that the caller's list holds all the new entries. A registered DataSetObserver can confirm that setMaxRows notifies once for a new value and not at all for a repeated one.

@@ -2,6 +2,8 @@
  * Shows a ListView of UnitUserTalk entries. Each row displays the talk title and its reply count
  * followed by a fixed suffix. The list handed to the constructor is used by reference, so
  * notifyData clears and refills that same object the caller passed in and then redraws.
+ * An optional row limit caps how many entries are shown, counted from the start of the list. The
+ * limit only affects display: the list itself always keeps every entry.
  */
 package com.garvizo.zyb.adapter;
 
@@ -23,9 +25,30 @@
     private Context mContext;
     private List<UnitUserTalk>   mTalkList=new ArrayList<UnitUserTalk>();
 
+    /** Row limit that shows every entry. Any other negative limit means the same. */
+    public static final int NO_ROW_LIMIT=-1;
+
+    // Highest number of rows to show, or a negative value for no limit.
+    private int mMaxRows=NO_ROW_LIMIT;
+
+    /**
+     * Shows every entry of the list.
+     */
     public  HospitalListwenAdapter(Context context, List<UnitUserTalk>   mTalkList  ){
 
+        this(context, mTalkList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list. Pass the whole list here
+     * and not a shortened one, so that the remaining entries can be counted and shown later.
+     *
+     * @param maxRows highest number of rows to show; 0 shows none, a negative value shows all
+     */
+    public  HospitalListwenAdapter(Context context, List<UnitUserTalk>   mTalkList, int maxRows){
+
         mContext = context;
+        mMaxRows = maxRows;
         // No copy is made, so later changes the caller makes to this list show up on the next
         // redraw.
         this.mTalkList=mTalkList;
@@ -34,7 +57,10 @@
     @Override
     public int getCount() {
 
-        return mTalkList==null?0:mTalkList.size();
+        int total = getTotalCount();
+        // The limit cuts off the tail only, so row positions still match list positions.
+        if(mMaxRows<0||total<=mMaxRows) return total;
+        return mMaxRows;
     }
 
     @Override
@@ -80,7 +106,8 @@
 
     /**
      * Works on the list object from the constructor, so the caller's own list is emptied and
-     * refilled here.
+     * refilled here. The list receives every new entry, including those past the row limit, and
+     * the limit itself stays in force.
      */
     public void notifyData(List<UnitUserTalk> list){
 
@@ -88,6 +115,33 @@
         mTalkList.addAll(list);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the row limit and redraws. Use NO_ROW_LIMIT to reveal every entry.
+     *
+     * @param maxRows highest number of rows to show; 0 shows none, a negative value shows all
+     */
+    public void setMaxRows(int maxRows){
+
+        if(mMaxRows==maxRows) return;
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+
+        return getTotalCount()-getCount();
+    }
+
+    // Size of the whole list, whatever the row limit is.
+    private int getTotalCount(){
+
+        return mTalkList==null?0:mTalkList.size();
+    }
+
     class ViewHolder {
 
         public ImageView hos_image;
